The orientation listener switches deviceOrientation as soon as a sensor reading crosses one of the bucket edges at 45, 135, 225 and 315 degrees. A phone held close to a diagonal gives readings that wander a few degrees either side of an edge. The stored orientation then flips back and forth, and CameraFragment.orientationChanged fires on every flip. I want an optional dead band around those edges. Inside it, the current orientation is kept until the reading has clearly moved into the next bucket. With the dead band off, which stays the default, behaviour must be exactly as it is now.

Today onOrientationChanged reads the owner's deviceOrientation into previousOrientation and looks up the default display. It then picks one of two tables depending on whether the display is at Surface.ROTATION_0. Both tables cut the circle at the same four places: 45, 135, 225 and 315. Only the number written for each bucket differs. At the end the method compares previousOrientation with the new value and calls CameraFragment.orientationChanged when they differ. So every crossing of an edge is an immediate change plus a notification.

The weakness is that there is no tolerance at those edges. The sensor value is noisy, and anyone holding the phone near a diagonal will produce readings just either side of a cut. Take rotation 0 and a current value of 1. A reading of 133 falls in 46–134 and keeps 1. A reading of 137 falls in 135–224 and writes 4, which differs from previousOrientation, so orientationChanged is called. The next reading of 133 writes 1 and calls it again. Every wobble across 135 is a notification and a change of the value that later recordings probably use for their rotation hint.

What I want is a dead band: a number of degrees on either side of each edge where a reading is simply ignored, as long as an orientation has already been chosen. I keep it as an option on the listener with a default of 0. The one construction site passes only the owner and the activity, so it keeps compiling and keeps today's exact behaviour. I add a setter, setBoundaryMargin, and a matching getter so the fragment can opt in later. I do not add a constructor argument, because changing the existing call is not part of this.

The check goes at the very top of onOrientationChanged, right after previousOrientation is read. If the reading is inside the band, the method returns at once. This leaves deviceOrientation as it is and skips the comparison at the end, so no notification is sent. Returning before the WindowManager lookup also means the comment saying the display is looked up on every reading would become false. I reword it to say every reading that gets past the dead band.

I considered building the tolerance into the two tables themselves, for example by shifting each bucket's bounds depending on the current value. That would mean touching every branch of both tables, eight comparisons in all, each in two forms. It would also be easy to get wrong for one table and not the other. Since the cut points are identical in both tables, a single test of distance to any of 45, 135, 225 and 315 covers both tables with one piece of logic. The tables, including their existing quirk that exactly 45 matches no branch, stay untouched.

The distance test is in a small private helper, isNearBoundary. It returns false immediately when the margin is 0 or below, and otherwise checks Math.abs(orientation - boundary) < boundaryMargin against a static array of the four edges. The comparison is strict, so a margin of 0 can never match even without the early return. The edges sit in a constant array rather than being repeated as literals, so the helper states plainly which cuts it guards.

There are three edge cases. First, ORIENTATION_UNKNOWN, which is -1 and inherited from OrientationEventListener. It is reported when the phone lies flat, and today it maps to 3 at rotation 0 and to 1 otherwise. I exclude it from the dead band explicitly so that this mapping stays exactly as it is. Its distance from 45 is 46, so it would pass anyway with the clamped margin, but relying on that would be fragile. Second, wraparound. I clamp the margin to MAX_BOUNDARY_MARGIN, which is 40, so the band around 45 reaches down only to 6 and the band around 315 reaches up only to 354. No band crosses 0/360, and plain subtraction is enough, with no modular arithmetic. Clamping also keeps neighbouring bands 90 degrees apart from swallowing a bucket entirely. Negative margins are clamped to 0.

The third case is the very first reading. deviceOrientation probably starts outside 1..4 before the listener has produced anything. If that first reading lands in a band, ignoring it would leave the fragment with no usable orientation. I therefore apply the band only when previousOrientation is between 1 and 4. Any other value always goes through the tables, so a first reading of 137 still produces 4 at rotation 0.

Worked through with a margin of 10 at rotation 0 and a current value of 1: a reading of 137 gives |137 − 135| = 2, which is less than 10, so the method returns, the value stays 1 and nothing is notified. Under the present lines the same reading gives 4 and a notification. A reading of 146 gives 11, which is not less than 10, so it falls through to the table and becomes 4 as today. With the default margin of 0, a reading of 137 still becomes 4 and notifies, exactly as now. At a non-zero display rotation, 220 followed by 228 currently writes 2 and then 3. With a margin of 10, the 228 reading is ignored and 2 is kept until the reading passes 234.

Apart from the new early return and the reworded comment, nothing in the body changes. I also extend the file header and the class comment to mention the optional dead band, since both describe exactly what the listener does with a reading.

A test should pin down four things. A margin of 0 gives the same result as today for readings on both sides of each edge. A non-zero margin keeps the current value and suppresses orientationChanged for readings strictly inside the band, but not for readings at exactly the margin distance. ORIENTATION_UNKNOWN still maps to 3 or 1 regardless of the margin. An unset deviceOrientation is assigned even when the first reading lies inside a band. The setter should also be checked for clamping at both ends: -5 becomes 0 and 90 becomes 40.

@@ -3,7 +3,8 @@
  * deviceOrientation field in step with how the phone is held. Each reading is bucketed by sensor
  * degrees, using one table when the default display is at rotation 0 and another for any other
  * rotation. The value read before bucketing is kept so that CameraFragment.orientationChanged is
- * called only when the stored value actually changes.
+ * called only when the stored value actually changes. An optional dead band around the bucket
+ * edges can be set so that a phone held near a diagonal does not flip back and forth.
  */
 package hk.teldato.swedawatch.fragment;
 
@@ -14,7 +15,8 @@
 import android.view.WindowManager;
 
 /**
- * Maps sensor degrees to deviceOrientation 1..4.
+ * Maps sensor degrees to deviceOrientation 1..4. With a boundary margin above 0, readings that
+ * lie closer than that many degrees to 45, 135, 225 or 315 keep the current value.
  */
 class CameraOrientationListener extends android.view.OrientationEventListener
 {
@@ -25,12 +27,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many degrees on either side of 45, 135, 225 and 315 are ignored once a
+     * deviceOrientation in 1..4 has been chosen. 0, the default, turns the dead band off; values
+     * are clamped to 0..MAX_BOUNDARY_MARGIN.
+     */
+    void setBoundaryMargin(int degrees)
+    {
+        if(degrees < 0)
+            degrees = 0;
+        if(degrees > MAX_BOUNDARY_MARGIN)
+            degrees = MAX_BOUNDARY_MARGIN;
+        this.boundaryMargin = degrees;
+    }
+
+    int getBoundaryMargin()
+    {
+        return this.boundaryMargin;
+    }
+
     @Override
     public void onOrientationChanged(int orientation)
     {
         int previousOrientation = this.owner.deviceOrientation;
-        // The display is looked up on every reading, so a change of screen rotation takes effect
-        // on the next sensor event.
+        // Inside the dead band the current value is kept and nothing is notified. An unknown
+        // reading and a value not yet in 1..4 always go through the tables below.
+        if(orientation != ORIENTATION_UNKNOWN && previousOrientation >= 1 && previousOrientation <= 4
+                && isNearBoundary(orientation))
+        {
+            return;
+        }
+        // The display is looked up on every reading that gets past the dead band, so a change of
+        // screen rotation takes effect on the next such sensor event.
         WindowManager windowManager = (WindowManager)this.owner.activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // At display orientation 0: 46–134 → 1, 135–224 → 4, 225–314 → 2, everything else → 3.
@@ -94,5 +122,25 @@
         }
     }
 
+    /**
+     * True when the reading lies strictly closer than boundaryMargin degrees to one of the bucket
+     * edges shared by both tables. The margin is clamped so no band crosses 0/360.
+     */
+    private boolean isNearBoundary(int orientation)
+    {
+        if(this.boundaryMargin <= 0)
+            return false;
+        for(int boundary : BOUNDARIES)
+        {
+            if(Math.abs(orientation - boundary) < this.boundaryMargin)
+                return true;
+        }
+        return false;
+    }
+
+    static final int MAX_BOUNDARY_MARGIN = 40;
+    private static final int[] BOUNDARIES = { 45, 135, 225, 315 };
+
     final CameraFragment owner;
+    private int boundaryMargin = 0;
 }
